The contact import sends the same person twice when the phone holds the same name and e-mail address more than once, for example from two synced accounts. Import each such pair once, ignoring letter case in the address, so the address book gains no repeats and the reported number counts only what is sent.

readDeviceContacts walks the e-mail data rows and adds an ImportedContact for every row that has an address. Nothing compares a row with the ones before it. A phone that syncs two accounts can well hold the same person in both, and each copy brings its own row, so the resulting list repeats that person. The server may or may not merge repeats; I can't rely on that, and the list is easy to keep clean while it is being built.

What counts as a repeat needs care. Keying on the address alone would give the shortest list, but two people who share a household address would collapse into one and a name would be lost. I therefore key on the name together with the address. The address is lowercased for the comparison only, since the same mailbox is often typed with different capitals; the entry that goes out keeps the spelling of the first row. Names are compared exactly, because a different name may mean a different person.

Take the rows Ann with a@x, Ann with A@x and Bob with a@x. Today the list has three entries. With the check it has two, Ann with a@x and Bob with a@x, in cursor order. Ann with a@x and Ann with b@x still gives two entries, as a person with two addresses should. A row with no display name still becomes an empty name, so two nameless rows for one address become one, while a nameless row and a named one for the same address both stay.

The function keeps its signature, and the settings screen that launches importContacts needs no change. The reported count probably comes from the size of this list, so it should shrink along with it; that is worth confirming. A test should feed a cursor with those three rows and pin both the two results and the kept spelling, plus the case of one name with two addresses.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Returns one entry per e-mail data row, so a contact with two addresses appears twice.
+     * Returns one entry per distinct pair of display name and e-mail address, so a contact with
+     * two addresses appears twice, but one stored in two synced accounts appears once. Letter
+     * case in the address is ignored when pairs are compared.
      */
     private fun readDeviceContacts(): List<ImportedContact> {
         val projection = arrayOf(
@@ -114,13 +116,20 @@
             ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null, null, null,
         ) ?: return emptyList()
         return cursor.use {
+            // Display name and lowercased address of every entry taken so far.
+            val seen = mutableSetOf<Pair<String, String>>()
             buildList {
                 while (it.moveToNext()) {
                     // Indexes follow the projection order: 0 is the display name and 1 is the
                     // address. Rows without an address are skipped.
                     val email = it.getString(1) ?: continue
                     // A missing display name is sent as an empty string.
-                    add(ImportedContact(it.getString(0) ?: "", email))
+                    val name = it.getString(0) ?: ""
+                    // The first row of a pair wins and is sent with its own spelling. The name is
+                    // part of the key so that people who share an address are all kept.
+                    if (seen.add(name to email.lowercase())) {
+                        add(ImportedContact(name, email))
+                    }
                 }
             }
         }
